When saving the anticipation test fails, the operator only sees "No se pudo guardar los datos en la base de datos." with no cause. Whether the server is unreachable, the insert is rejected, or no applicant is loaded, the message is the same. After a failed save the observation box also stays locked, so the note cannot be fixed before retrying. Bad pedal lines are printed to standard output with no line break and no text. A value other than 0 or 1 silently releases the brake. The fifth "Nuevo intento" just disables the button and says nothing. Each of these cases should say clearly what went wrong.

The save path is the weakest part of this panel. `enviaraBD` opens the connection and prepares the insert inside one try-with-resources block. Any exception at all is caught by a single `catch (Exception e)`, which prints the stack trace and shows one fixed dialog. The operator at the testing station gets the same text for every failure: the database server is down, `Conexion.GetConexion()` hands back nothing, a column is too short for the observation, or no applicant was ever loaded. They have no way to tell whether retrying makes sense or whether they should call someone.

A missing connection is a special case. If `GetConexion` returns null, which it probably does on failure given how defensively callers elsewhere tend to treat it, the current code calls `prepareStatement` on null. The resulting NullPointerException falls into the generic catch. The dialog then reads exactly as if the insert had been rejected. I want that case named explicitly.

There is also no check that an applicant is set. `setear_valores(null,null,null)` runs in the constructor, and `rut_postulante` only gets a real value once `Principal` calls `setear_valores(getrut(),...)`. If "No evaluar" or "Guardar" is reached with no rut, the insert either fails with an unhelpful message or writes a row with an empty `idPostulante`. Neither is useful. I will refuse to save when the rut is null or blank and tell the operator why. The same message box and title are used so the dialog looks familiar. I deliberately do not add similar checks on `postulacion` or `fecha`. I cannot be sure every legitimate flow fills those in, and blocking a save that works today would be a regression.

For the database branch I keep the original sentence "No se pudo guardar los datos en la base de datos." as the first line of every failure dialog, and the title "Conexion a la base de datos." stays as well. Below it I put the cause. For an `SQLException` that is the driver's message, introduced as a database error. For anything else it is the exception's own description. `getMessage()` can be null, so each catch branch falls back to `toString()` in that case. This needs `java.sql.SQLException` imported. A small private method builds and shows the dialog, so all four failure paths produce the same layout. `printStackTrace` stays on both catch branches so the console output does not lose anything.

To detect the null connection I split the try-with-resources. The connection becomes the outer resource, with a null check right after it, and the `PreparedStatement` goes in an inner try-with-resources. Java accepts a null resource in try-with-resources and simply skips its close, so returning false from inside the block is safe. The parameter binding is unchanged: positions 1 to 18, the six distance/time pairs at `2+2*i` and `3+2*i`, then intentos, fecha, resultado, postulacion and observacion in that order. The stored format is untouched.

The two callers of `enviaraBD`, the "Guardar" and "No evaluar" listeners, already handle failure. They set the button back to enabled and return. But just before the call they have run `observacion.setEditable(false)`, and they never undo it. If saving fails because the observation text is the problem, the operator can press the button again but cannot change the text. I make the observation editable again in both failure branches, next to the existing `setEnabled(true)`. On success the locking behaves as it does today.

The pedal decoding is the second area. `decodificarDatos` strips `@`, trims, splits on `-` and parses the first two fields. Every failure there, whether a missing field or non-numeric text, ends in `System.out.print(e)`. That writes the exception to standard output with no line break, so consecutive bad lines run together into one unreadable line. The print also does not show what was actually received. I replace this with separate messages on standard error, one per line. One message is for a line with fewer than two fields. Another is for a field that is not an integer. Each quotes the cleaned line.

The main rule to keep is that a bad line leaves the pedal state as it was. The unit test for this panel sends "0-x" after "1-0" and expects the brake to stay pressed. In the new code every rejection returns before `SetValores`, so that still holds. For "0-x" today, `parseInt("x")` throws inside the try, `SetValores` is never reached, and the output is the NumberFormatException text with no newline. With the new code, the `NumberFormatException` is caught specifically, the line "0-x" is reported on its own line, and `pedalizquierdo` stays true. For a truncated line like "1", today `valores[1]` throws ArrayIndexOutOfBoundsException, which is printed the same run-on way. Now the length check catches it first and reports that an "izq-der" pair was expected.

I do add one behavioural change on purpose. `SetValores` treats anything other than 1 as released. So a corrupted "2-0" arriving while the applicant holds the brake currently sets `pedalizquierdo` to false. If that happens mid-trial it can end the wait loop or let the car run on. A value outside 0 and 1 is a transmission error, not a release. I reject it like the other malformed lines and keep the previous state. Valid lines like "@1-0", "0-0\r", "1-0" and "0-0" decode exactly as before, because the `@` removal and trim are unchanged. `SetValores` itself stays public and unchanged for anyone who calls it directly.

I do not add a null guard on `datos`. Today a null reaches `replaceAll` outside the try and throws to the caller. Quietly swallowing it would change what the reader thread in the punteado test sees. That contract is not mine to alter here.

The last gap is in the "Nuevo intento" listener. `ciclos` counts retries. When the click brings it to 5, the button disables itself and enables "Guardar" without saying anything, so from the operator's side the click just did nothing. The tooltip on "Comenzar" promises at most 5 intentos. I add an information dialog in that branch saying the allowed attempts are used up and the result should be saved. The rest of the branch stays as it is: the button is disabled, "Guardar" is enabled, and no new series is started. `actionPerformed` runs on the event thread, so showing a modal dialog there is fine.

I considered doing the rut check in the button listeners instead of in `enviaraBD`. Keeping it in `enviaraBD` means both listeners get it through their existing `if(!enviaraBD())` branch, with no duplication. Their re-enable logic and the new observation unlock apply to it automatically.

A test should pin down several things. "0-x", "1", "x-0" and "2-0" must all leave `pedalizquierdo` and `pedalderecho` unchanged after a valid "1-0". "0-1" and "@1-0" must still set the flags as today. With a blank or null rut, `enviaraBD` must return false without touching the database. That path shows a dialog, so it probably needs a headless-safe setup or has to stay as a manual check. After a failed save the observation field must be editable again.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -157,6 +158,7 @@
                 if(ciclos==5) {
                     btnreintentar.setEnabled(false);
                     btnguardar.setEnabled(true);
+                    JOptionPane.showMessageDialog(null,"Ya se realizaron los 5 intentos permitidos.\nGuarde el resultado obtenido.","Test de anticipación",JOptionPane.INFORMATION_MESSAGE);
                 }
                 else {
                     setear_valores(rut_postulante,fecha,postulacion);
@@ -212,6 +214,7 @@
                 if(contador_guardados==0) {
                     if(!enviaraBD()) {
                         btnguardar.setEnabled(true);
+                        observacion.setEditable(true);
                         return;
                     }
                     Principal.TestBimanual.startTest();
@@ -235,6 +238,7 @@
                 if(contador_guardados==0) {
                     if(!enviaraBD()) {
                         btnnoevaluar.setEnabled(true);
+                        observacion.setEditable(true);
                         return;
                     }
                     Principal.TestBimanual.startTest();
@@ -454,28 +458,50 @@
     }
 
     public boolean enviaraBD() {
-        try(Connection conexion=Conexion.GetConexion();
-            PreparedStatement sentencia=conexion.prepareStatement("insert into test_anticipacion"+
+        if(rut_postulante==null||rut_postulante.trim().isEmpty()) {
+            mostrarErrorBD("No hay un postulante seleccionado para el test de anticipación.");
+            return false;
+        }
+        try(Connection conexion=Conexion.GetConexion()) {
+            if(conexion==null) {
+                mostrarErrorBD("No se pudo establecer la conexión con la base de datos.");
+                return false;
+            }
+            try(PreparedStatement sentencia=conexion.prepareStatement("insert into test_anticipacion"+
                             " (idPostulante,distancia1,tiempo1,distancia2,tiempo2,distancia3,tiempo3,distancia4,tiempo4,distancia5,tiempo5,distancia6,tiempo6,intentos,fecha,resultado,postulacion,observacion)"+
                             " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
-            sentencia.setString(1,rut_postulante);
-            for(int i=0;i<6;i++) {
-                sentencia.setString(2+2*i,distancias[i]);
-                sentencia.setString(3+2*i,tiempos[i]);
-            }
-            sentencia.setString(14,jtxtfintentos.getText());
-            sentencia.setString(15,fecha);
-            sentencia.setString(16,bdresultado);
-            sentencia.setString(17,postulacion);
-            sentencia.setString(18,observacion.getText());
-            sentencia.executeUpdate();
+                sentencia.setString(1,rut_postulante);
+                for(int i=0;i<6;i++) {
+                    sentencia.setString(2+2*i,distancias[i]);
+                    sentencia.setString(3+2*i,tiempos[i]);
+                }
+                sentencia.setString(14,jtxtfintentos.getText());
+                sentencia.setString(15,fecha);
+                sentencia.setString(16,bdresultado);
+                sentencia.setString(17,postulacion);
+                sentencia.setString(18,observacion.getText());
+                sentencia.executeUpdate();
+            }
             return true;
+        }
+        catch  (SQLException e) {
+            e.printStackTrace();
+            mostrarErrorBD("Error de la base de datos: "+(e.getMessage()!=null?e.getMessage():e.toString()));
+            return false;
         }
         catch  (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null,"No se pudo guardar los datos en la base de datos.","Conexion a la base de datos.",JOptionPane.ERROR_MESSAGE);
+            mostrarErrorBD("Error inesperado: "+(e.getMessage()!=null?e.getMessage():e.toString()));
             return false;
         }
+    }
+
+    /**
+     * Muestra el mensaje de error al guardar, con el detalle de la causa
+     * @param detalle causa del error
+     */
+    private void mostrarErrorBD(String detalle) {
+        JOptionPane.showMessageDialog(null,"No se pudo guardar los datos en la base de datos.\n"+detalle,"Conexion a la base de datos.",JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -487,14 +513,23 @@
         datos=datos.replaceAll("@","");
         datos=datos.trim();
         String valores [] = datos.split("-");
+        if(valores.length<2) {
+            System.err.println("Anticipación: dato de pedales incompleto, se esperaba \"izq-der\": \""+datos+"\"");
+            return;
+        }
         int izquierdo,derecho;
         try{
             izquierdo = Integer.parseInt(valores[0]);
             derecho = Integer.parseInt(valores[1]);
-            SetValores(izquierdo,derecho);
-        }catch(Exception e){
-            System.out.print(e);
-        }
+        }catch(NumberFormatException e){
+            System.err.println("Anticipación: dato de pedales no numérico: \""+datos+"\"");
+            return;
+        }
+        if((izquierdo!=0&&izquierdo!=1)||(derecho!=0&&derecho!=1)) {
+            System.err.println("Anticipación: valor de pedal fuera de rango (se esperaba 0 o 1): \""+datos+"\"");
+            return;
+        }
+        SetValores(izquierdo,derecho);
     }
     /**
      * Setea los valores de los pedales, 1 = presionado
